The usage list silently drops every record whose app is no longer installed: the moment a row for it is drawn, the record vanishes from the list along with its count and last-use time. For someone reviewing how apps were used, that history is the very thing they want to see, even after an app is gone. Add an option, off by default so the current behaviour stays, that keeps such records visible with a generic icon and the package name in place of the label, still showing count and time.

Today the adapter binds a row by looking up the ApplicationInfo for the record's package twice, once for the icon and once for the label, then writes the use count and the formatted last-use time. Both lookups sit in one try block, and the catch for NameNotFoundException does only one thing beyond printing the stack trace: it removes the record at that position from activity.usageList and calls notifyDataSetChanged. So for an uninstalled package there is no path that shows anything; the record is gone from the in-memory list the first time the ListView asks for that row.

The cause of the gap is simply that removal is the only possible reaction to a missing package. The record itself is still perfectly usable: its package name, use count and last-use time come from the record, not from PackageManager. Only the icon and the label need the installed app. That means a fallback row is cheap to build, and the only reason it is not offered is that the catch block has no alternative branch.

I want this as an option rather than a new default, because the header comment and the activity both rely on the list being pruned of missing apps, and the activity builds the adapter with the two-argument constructor. So I keep that constructor as is in signature and have it delegate to a new three-argument one with the flag set to false. Every existing construction then behaves exactly as before. A getter and a setter make the flag switchable at runtime; the setter calls notifyDataSetChanged only when the value really changes, so the list is redrawn with the new treatment without a pointless redraw otherwise.

For the fallback row I use activity.packageManager.getDefaultActivityIcon() for the icon, since PackageManager is already the source of every icon here and this gives the platform's generic app icon without adding a resource. The label becomes the raw package name from the record. The count and time are bound the same way as for an installed app. To avoid writing those two setText calls twice, I pull them into a small private helper that takes the holder and the position, and call it from the try block after the icon and label and again from the fallback branch. The comments that explained the decimal count and the epoch-millisecond time move with those lines onto the helper.

An alternative the code suggests is to hoist the count and time above the try so both paths share them. I avoid that, because then the removal branch would also update count and time on the recycled convertView before removing the record, which changes what the stale row shows; the existing comment in the catch explicitly relies on no field being set before the exception. Keeping the count and time after the lookups preserves that, and the helper keeps the duplication out.

There is one partial case: if the icon lookup succeeds and the label lookup throws, the real icon is already on the row. In the fallback branch I overwrite it with the default icon anyway, so a row is never half real and half placeholder. In practice both calls ask for the same package, so this only matters if the app is removed between the two calls. The removal branch keeps its comment and behaviour unchanged, now inside an else.

Some consequences are worth stating. Turning the option on does not bring back records already removed from usageList during earlier bindings, since the removal is destructive to the list; the activity would have to reload the data for that, which is outside this class. Turning it off while fallback rows are on screen makes the next redraw remove them, exactly as the default does now. getCount, getItem and getItemId are untouched. The header comment describes the removal as unconditional, so it has to mention the option as well.

Take a record for a package named org.sample.notes that was uninstalled, with a use count of 3. With the present lines, getApplicationInfo throws, the record is removed, the list shrinks by one and that history is lost. With the new lines and the option left false, the outcome is identical. With the option true, the row shows the default activity icon, the text org.sample.notes, the count "3" and the last-use time formatted by activity.dateFormat, and usageList keeps its size. For an installed package nothing differs in either mode: real icon, real label, count and time.

A test should pin down that the two-argument constructor leaves the flag false and still removes a missing record during getView; that with the flag true a missing record stays in usageList and its name view holds the package name and its count view the decimal count; that setShowUninstalled with an unchanged value does not notify observers while a real change does; and that rows for installed packages bind identically in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows UsageActivity.usageList with one row per record: the app icon and label from
  * PackageManager, the use count, and the last use time formatted with activity.dateFormat. A
- * record whose package can no longer be found is removed from the list during binding.
+ * record whose package can no longer be found is removed from the list during binding, unless
+ * the adapter is set to show uninstalled apps; such a record then keeps its row with the default
+ * activity icon and its package name as the label.
  */
 package cn.brirovia.filemanager;
 
@@ -20,9 +22,29 @@
 
     private LayoutInflater inflater;
 
+    // When true, records of packages that are no longer installed stay in the list and are shown
+    // with a placeholder icon and their package name instead of being removed.
+    private boolean showUninstalled;
+
     public UsageAdapter(final UsageActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public UsageAdapter(final UsageActivity activity, Context context, boolean showUninstalled) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.showUninstalled = showUninstalled;
+    }
+
+    public boolean isShowUninstalled() {
+        return showUninstalled;
+    }
+
+    public void setShowUninstalled(boolean showUninstalled) {
+        if (this.showUninstalled != showUninstalled) {
+            this.showUninstalled = showUninstalled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,20 +89,33 @@
                     activity.packageManager.getApplicationInfo(
                             activity.usageList.get(position).getPackageName(),
                             0)));
-            // The count is shown as a plain decimal string.
-            holder.getCount().setText(String.valueOf(activity.usageList.get(position).getUseCount()));
-            // getLastUseTime() is treated as epoch milliseconds, because it is passed to new Date.
-            holder.getTime().setText(activity.dateFormat.format(
-                            new Date(activity.usageList.get(position).getLastUseTime())));
+            bindUsage(holder, position);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // The missing record is removed and the list is redrawn. This call still returns
-            // convertView, which keeps whatever it showed before, because the exception comes
-            // before any field is set.
-            activity.usageList.remove(position);
-            notifyDataSetChanged();
+            if (showUninstalled) {
+                // The record stays; its row shows the default activity icon and the bare package
+                // name, since neither icon nor label can be loaded any more.
+                holder.getIcon().setImageDrawable(activity.packageManager.getDefaultActivityIcon());
+                holder.getName().setText(activity.usageList.get(position).getPackageName());
+                bindUsage(holder, position);
+            } else {
+                // The missing record is removed and the list is redrawn. This call still returns
+                // convertView, which keeps whatever it showed before, because the exception comes
+                // before any field is set.
+                activity.usageList.remove(position);
+                notifyDataSetChanged();
+            }
         }
         return convertView;
     }
+
+    // Fills the use count and last use time of the record at position. The count is shown as a
+    // plain decimal string; getLastUseTime() is treated as epoch milliseconds, because it is
+    // passed to new Date.
+    private void bindUsage(UsageItemHolder holder, int position) {
+        holder.getCount().setText(String.valueOf(activity.usageList.get(position).getUseCount()));
+        holder.getTime().setText(activity.dateFormat.format(
+                        new Date(activity.usageList.get(position).getLastUseTime())));
+    }
 }
